The tests check that tapping a row whose model was never downloaded only shows a toast. No test covers a model that was downloaded and then deleted. A stale state there could let the user pick a language with no model. The toast test also never checks that the chosen source language stays unchanged.

The dialog test downloads the de model, clicks the state view again to open the dialog tagged delete_lan, and presses its delete button. It then checks only that the item's state is back to -1 and the activity is still open. It never taps the row afterwards, so nothing shows that a deleted model is treated like one that was never there. The activity probably decides on a row tap from the item's state or from the model manager. If a cached flag survived the deletion, the tap would set de as the source language, save it as the left language and finish, and no current test would notice.

The toast test taps the never-downloaded de row. It asserts the toast text "The language model is not downloaded", that the activity is not finishing, and that the left language is still en. It does not look at LanguageTool.sourceLanguage, which the choosing test shows a tap does change. So a tap that set the in-memory source language but skipped the saved preference would pass today.

I am adding a separate test rather than extending the dialog test. That keeps each test about one outcome, in the same style as the others. The new test repeats the download, open-dialog and delete steps with idle between each. It then looks up the row again, because the diff may have rebound it, and taps it. It asserts the same toast text, that the source language code and the left language are both still the en set in setUp, and that the activity is not finishing. In the toast test I add the source language check next to the existing left language check, and I update the comment so it names both.

For example, after downloading and deleting de, tapping the row should give the latest toast "The language model is not downloaded", LanguageTool.sourceLanguage.get().code of "en", AppPrefs.INSTANCE.getLeftLan() of "en", and isFinishing() false. If the tap wrongly chose de, the first language check reached would fail with "de". The delete step may show a toast of its own, but the tap comes after it, so getTextOfLatestToast still reads the tap's message.

@@ -133,12 +133,31 @@
     }
 
     @Test
+    public void tappingARowAfterDeletingItsModelToastsAndKeepsTheLanguage() {
+        LanguageActivity activity = open();
+        row(activity, "de").findViewById(R.id.state).performClick();
+        idle();
+        row(activity, "de").findViewById(R.id.state).performClick();
+        idle();
+        DeleteLanDialog dialog = (DeleteLanDialog) activity.getSupportFragmentManager().findFragmentByTag("delete_lan");
+        dialog.getBinding().deleteButton.performClick();
+        idle();
+        // Once its model is deleted, the row must behave like one that was never downloaded.
+        row(activity, "de").performClick();
+        assertEquals("The language model is not downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", LanguageTool.sourceLanguage.get().code);
+        assertEquals("en", AppPrefs.INSTANCE.getLeftLan());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingANotDownloadedRowToastsAndStays() {
         LanguageActivity activity = open();
         row(activity, "de").performClick();
         assertEquals("The language model is not downloaded", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The left language is still the en set in setUp.
+        // The source and left languages are still the en set in setUp.
+        assertEquals("en", LanguageTool.sourceLanguage.get().code);
         assertEquals("en", AppPrefs.INSTANCE.getLeftLan());
     }
 }
